The mistakes list adapter packs too much into its row-binding method. The "[单选]" and "[多选]" prefixes are built in two nearly identical branches that repeat the same setText call. The whole launch of the practice screen sits inline in an anonymous click listener, with a raw cast to ArrayList. Adding another topic type or changing what the practice screen receives means editing a long, nested block. Please reorganise the adapter so the type prefix and the practice launch each live in one place. Every title, every bundle key and value, and the blanking of the answer must stay exactly as today.

Today getView does three jobs at once. It reads the row's map twice through getItem(position), once for "topicType" and once for "topicTitle". It then decides the visible text with two separate if statements that differ only in the compared string and the bracketed prefix. Finally it builds an anonymous OnClickListener whose onClick fills a Bundle, blanks the row's answer, wraps the map in a one-element list and starts DoTopicAty through the activity. The two title branches are the clearest duplication. Each one concatenates a label, the Html.fromHtml result and an empty string, then hands that to holder.tv_name.setText. Only the label changes.

I want the mapping from type code to label to live in a small private method, getTypeLabel. It returns "[单选]" for "1", "[多选]" for "2" and null for anything else. getView then makes one setText call, guarded by a null check on the label. This keeps the existing rule that only types 1 and 2 set a title. For any other type the text view is left untouched, as it is now. That also means a recycled row can still show the previous row's text. I keep that on purpose, because this is a restructuring and not a behaviour change. The comment that explains the rule moves next to the guard. The old "1 单选 2 多选" line comment goes into the helper's javadoc, where the mapping now lives.

I choose a switch on the String rather than "1".equals(topicType) for one reason. The current code calls topicType.equals(...), so a map without a "topicType" entry throws a NullPointerException during binding. A constant-first equals would silently swallow that case and change behaviour. A switch on a null String throws the same exception, so the failure mode stays identical. The file already uses the diamond operator, so the language level supports switching on strings. I note this behaviour in the helper's javadoc so that nobody "fixes" it by accident.

In getView I fetch the row map once into a local named item and read both keys from it. getItem(i) is simply list.get(i), so this reads the same values. I keep the Log.e call and its message unchanged.

The click handling moves into a private method, openTopic(int position), and the listener body becomes a single call to it. Inside, the order of operations is the same as before. First comes the "title" string from aty.getUserInfo().get("bookName"). Then the row's map is fetched with list.get(position) at click time, not captured at bind time, exactly as the old inline code did. Next come put("answer","") on that same map and the one-element list. After that come the "type" int Constants.TOPIC_NORMAL_PRACTICE_MODE and isCollection true, and last the aty.startActivity call. Reading the map at click time matters. If notifyDataSetChanged(list) swaps the list between bind and click, the old code used the new list's entry. Capturing item in the listener would quietly change that, so I avoid it.

The list for the bundle can be declared as ArrayList<Map<String,String>> from the start. ArrayList is Serializable, so putSerializable accepts it directly and the raw (ArrayList) cast goes away. The comment that justified the cast would become false, so I drop it. The comment about blanking the answer stays with the put call, because that side effect on the adapter's own map is still there and still worth flagging.

I considered chaining the fragment constructor onto the activity constructor to remove the other small repetition. But the fragment path takes its context from fgt.getContext() and not from the activity. Merging the constructors would change where context comes from, even if it is probably the same object in practice. So I leave both constructors alone. Callers construct the adapter with the activity and feed it through notifyDataSetChanged(list), and neither signature changes.

Here are two examples. Take a row with topicType "2" and topicTitle "<b>A</b>". Today the second if matches and the text becomes "[多选]A", because the string join flattens the Spanned. With the new lines getTypeLabel("2") returns "[多选]" and the single setText produces the same "[多选]A". A row with topicType "3" gets no setText call in either version, and a row with no topicType throws in both. Tapping a row at position 0 puts an empty answer into that row's map in both versions. Both produce a bundle with title, a one-element topicList holding that map, type, and isCollection true.

A test should pin down several things. It should check the text for types "1" and "2" with HTML in the title. It should check that an unknown type leaves the existing text alone. For a click it should check the bundle's keys and values, plus the fact that the adapter's own map now has an empty "answer". A second check should swap the list via notifyDataSetChanged before clicking, to confirm the click still reads the entry at that position in the current list.

Nothing else in the file needs to follow along. The ViewHolder, getCount, getItemId and the imports stay as they are. The List import is still needed for the field, and ArrayList is still used for the one-element list.

@@ -69,6 +69,21 @@
         return i;
     }
 
+    /**
+     * Maps a topicType to the prefix shown before the title: 1 单选, 2 多选.
+     * Returns null for any other type. A null topicType throws, as it did before.
+     */
+    private String getTypeLabel(String topicType) {
+        switch (topicType) {
+            case "1":
+                return "[单选]";
+            case "2":
+                return "[多选]";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,37 +95,42 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        String topicType = getItem(position).get("topicType");
-        // 1 单选 2 多选
+        Map<String,String> item = getItem(position);
+        String topicType = item.get("topicType");
         Log.e("RRL","====[题类型]====>topicType:"+topicType);
-        String topicTitle = getItem(position).get("topicTitle");
+        String topicTitle = item.get("topicTitle");
+        String typeLabel = getTypeLabel(topicType);
         // Only types 1 and 2 set a title. The string join flattens the Spanned from Html.fromHtml
         // to plain text, so markup is dropped.
-        if(topicType.equals("1")){
-            holder.tv_name.setText("[单选]"+Html.fromHtml(topicTitle)+"");
-
+        if (typeLabel != null) {
+            holder.tv_name.setText(typeLabel+Html.fromHtml(topicTitle)+"");
         }
-        if(topicType.equals("2"))
-            holder.tv_name.setText("[多选]"+Html.fromHtml(topicTitle)+"");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title",aty.getUserInfo().get("bookName"));
-                List<Map<String,String>> topicList = new ArrayList<>();
-                // Blanks the answer on the row's own map so the practice screen gets the topic
-                // unanswered; the list keeps the blank value afterwards.
-                list.get(position).put("answer","");
-                topicList.add(list.get(position));
-                // Cast to ArrayList so the one-topic list can be stored as Serializable.
-                bundle.putSerializable("topicList",(ArrayList)topicList);
-                bundle.putInt("type",Constants.TOPIC_NORMAL_PRACTICE_MODE);
-                bundle.putBoolean("isCollection",true);
-                aty.startActivity(DoTopicAty.class,bundle);
-
+                openTopic(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the practice screen with only the topic at this position, read from the list at
+     * click time.
+     */
+    private void openTopic(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",aty.getUserInfo().get("bookName"));
+        Map<String,String> topic = list.get(position);
+        // Blanks the answer on the row's own map so the practice screen gets the topic
+        // unanswered; the list keeps the blank value afterwards.
+        topic.put("answer","");
+        ArrayList<Map<String,String>> topicList = new ArrayList<>();
+        topicList.add(topic);
+        bundle.putSerializable("topicList",topicList);
+        bundle.putInt("type",Constants.TOPIC_NORMAL_PRACTICE_MODE);
+        bundle.putBoolean("isCollection",true);
+        aty.startActivity(DoTopicAty.class,bundle);
     }
 
     /**
